The manual place screen forgets everything the user has typed before. Someone who often has to fall back to manual entry, for example because positioning in their home area is weak, must retype the same place name every time. Pressing search with an empty field only shows the "please fill in a location" hint.

The screen should remember the last few place names the user searched for by hand. When the field is empty and search is pressed, it should offer those names, and a single tap on one should start the search. With no remembered names, the current hint stays as it is.

At present the screen has only one way to produce a search: the text in `editLocation`. `startSearch` checks whether that text is empty. If it is, it shows an `AlertDialog` with `MESSAGE_FILL_LOCATION` and an "OK" button, wrapped in `Helper.setDialogTheme(this)` and `pref.resetTheme()`. Otherwise it marks the saved `LastLocation` as `MANUAL`, stores the raw text as the location string, saves it with `setLastLocation(lastLocation,false)`, and restarts `main` with the "manual" extra. No record of earlier manual searches is kept. The only persisted value is the one location string inside the last location, and the next automatic fix overwrites it. A user who keeps coming back to this screen, which `main` opens directly, types the same name again each time.

The gap sits in this activity's own job, and the empty-field case is the natural place to fill it. Today that path is a dead end with a one-line message. If the user opens the screen and presses search without typing, the most helpful response is to offer the places they used before and keep the plain hint only when there is nothing to offer. This adds no new footer button or view. The footer has two entries built from existing icon attributes and `Texte` strings, and adding a third would need resources and translations this screen does not own.

For storage I plan to use a private `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)`, separate from whatever `FinderPreferences` keeps. I don't want to change the stored form of `LastLocation` or any preference that `FinderPreferences` and the rest of the program probably read. A separate file with one key holding newline-separated entries is the least invasive option. It adds a new stored value and changes no existing one. Newlines work as the separator because a place name typed into a single search field has no reason to contain one. Before storing, I replace any pasted newline with a space, so the separator can never be injected.

The history is ordered most recent first. It is deduplicated ignoring case and capped at a small constant of five entries. Writing goes through a method that takes the searched text, replaces newlines, and trims it. A blank result is skipped: whitespace-only input still goes ahead as a search, as the existing comment promises, but remembering it would be useless. The method then reloads the current list, drops every entry equal to the new one ignoring case, inserts the new one at index 0, and joins at most five entries back together before committing. Reading splits the stored string on newlines, ignores blank pieces, and stops at five. If the key is missing, `getString` returns null and the list stays empty.

The recording call goes right after `pref.setLastLocation(lastLocation,false)` in the non-empty branch and before the intent to `main` is built. Order matters a little here. If no last location is stored, `lastLocation.setStatus` throws first and nothing is recorded, which is right because no search happened. The text passed to the history is the same `editLocation.getEditableText().toString()` that becomes the location string. Trimming applies only to the remembered copy, so what is saved as the location string and sent to `main` is unchanged.

The empty branch now loads the history first. With at least one entry, it opens a dialog titled with `MESSAGE_FILL_LOCATION` that lists the entries through `setItems`, with a negative button labelled with `CANCEL` from the texts. I use `setTitle` rather than `setMessage` because a builder message would push the item list out of the dialog. Reusing the fill-location text as the title keeps the prompt the user sees today and needs no new translated string. `CANCEL` is already passed to `MenuEntry` in this file, so it is probably a plain string and fits `setNegativeButton`. With an empty history, the branch shows exactly the dialog it shows now, same message and same "OK" button.

Picking an entry puts its text into `editLocation` and calls `startSearch` again. Stored entries are never blank, so the second call takes the non-empty branch and runs the normal manual search: status `MANUAL`, location string set, history updated (the picked entry moves to the front), `main` restarted with "manual", activity finished. I reuse `startSearch` instead of copying the intent code so both paths cannot drift apart. Filling the field first also means `startSearch` reads the chosen name from the same place it always does.

Theming follows the existing pattern. The dialog is built between `Helper.setDialogTheme(this)` and `pref.resetTheme()`, as the hint dialog is, so it looks like the other dialogs and the activity theme is restored afterwards. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, which needs a new import. So does `SharedPreferences`. Both are platform classes. The activity itself implements `View.OnClickListener`, but its `onClick(View)` has a different signature from the dialog listener, so there is no clash.

I considered prefilling the edit field with the most recent entry when the screen opens. I rejected it. The screen deliberately keeps the keyboard hidden, and a prefilled field would turn a stray press of footer tag 1 into a search for an old place, which today is caught by the empty-field hint. I also considered an autocomplete field, but that would require changing the layout's view type, which `findViewById` casts to `EditText`. Offering the list only on an empty search keeps today's flow untouched for anyone who types.

Example one: the stored history is "Berlin\nHamburg" and the user types " hamburg " and presses search. Today the location string becomes " hamburg " and nothing else is remembered. With the change, the location string and the intent are the same as today, and the stored history becomes "hamburg\nBerlin": the old "Hamburg" is dropped as a case-insensitive duplicate and the trimmed new entry goes first.

Example two: the field is empty, first with no stored history and then with the history from example one. With no history, the result is identical to today, a dialog saying `MESSAGE_FILL_LOCATION` with "OK". With history, a dialog with that title lists "hamburg" and "Berlin". Tapping "Berlin" fills the field, runs the manual search for "Berlin", and leaves the stored history as "Berlin\nhamburg". After six different searches, only the five most recent remain.

Nothing visible to other classes changes. The class name, its use as the target of `main`'s intent, the "badaccuracy" handling, the footer tags in `onClick` and the "manual" extra all stay. `FinderImage` refers to the entity of the same simple name in another package and is unaffected. The header comment needs updating to describe the remembered places, and the comment in `startSearch` needs to say that an empty field offers the history when there is one.

Tests should pin down several points. Recording moves a case-insensitive duplicate to the front and does not add it twice. The list never exceeds five entries. Whitespace-only searches still go ahead but are not remembered. An embedded newline is stored as a space. An empty search with no history shows the original hint dialog. Choosing a history entry produces the same `LastLocation` state and "manual" intent as typing that name by hand.

@@ -4,12 +4,16 @@
  * "badaccuracy" is set, or a no-result message when automatic lookup failed. A search, from the
  * keyboard's search action or footer tag 1, stores the text with status MANUAL and restarts main
  * with the "manual" extra. Footer tag 2 simply returns to main.
+ * The last few place names searched here are remembered in a private preferences file. Searching
+ * with an empty field lists them so one tap repeats a search; without any it shows the fill hint.
  */
 package com.galnedex.light.finder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,10 @@
 import java.util.ArrayList;
 
 public class FinderLocation extends Activity implements View.OnClickListener {
+	private static final String HISTORY_PREFERENCES = "finder_location_history";
+	private static final String HISTORY_KEY = "recent";
+	// Number of manually searched place names that are remembered, most recent first.
+	private static final int HISTORY_SIZE = 5;
 	private boolean isForced = true;
 	private EditText editLocation;
 	private FooterHelper footerHelper;
@@ -96,16 +104,21 @@
 	}
 
 	private void startSearch() {
-		// Empty input shows a hint dialog instead of searching. Whitespace-only text is not empty
-		// and goes ahead.
+		// Empty input offers the remembered place names, or shows a hint dialog when there are
+		// none, instead of searching. Whitespace-only text is not empty and goes ahead.
 		if (editLocation.getEditableText().toString() == null
 				|| editLocation.getEditableText().toString().length() == 0) {
-			Helper.setDialogTheme(this);
-			new AlertDialog.Builder(this)
-			.setMessage(pref.getTexte().MESSAGE_FILL_LOCATION)
-			.setPositiveButton("OK", null)
-			.show();
-			pref.resetTheme();
+			ArrayList<String> history = loadHistory();
+			if (history.size() > 0) {
+				showHistoryDialog(history);
+			} else {
+				Helper.setDialogTheme(this);
+				new AlertDialog.Builder(this)
+				.setMessage(pref.getTexte().MESSAGE_FILL_LOCATION)
+				.setPositiveButton("OK", null)
+				.show();
+				pref.resetTheme();
+			}
 		} else {
 			FinderPreferences pref = FinderPreferences.getInstance(this);
 			LastLocation lastLocation = pref.getLastLocation();
@@ -114,12 +127,69 @@
 			lastLocation.setStatus(LastLocation.Status.MANUAL);
 			lastLocation.setLocationString(editLocation.getEditableText().toString());
 			pref.setLastLocation(lastLocation,false);
+			addToHistory(editLocation.getEditableText().toString());
 			Intent i = new Intent(this, main.class);
 			i.putExtra("manual", true);
 			startActivity(i);
 			finish();
 		}
 
+	}
+
+	private void showHistoryDialog(final ArrayList<String> history) {
+		Helper.setDialogTheme(this);
+		new AlertDialog.Builder(this)
+		.setTitle(pref.getTexte().MESSAGE_FILL_LOCATION)
+		.setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Stored entries are never blank, so this runs a normal manual search.
+				editLocation.setText(history.get(which));
+				startSearch();
+			}
+		})
+		.setNegativeButton(pref.getTexte().CANCEL, null)
+		.show();
+		pref.resetTheme();
+	}
+
+	private ArrayList<String> loadHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		SharedPreferences historyPrefs = getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE);
+		String stored = historyPrefs.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return history;
+		}
+		for (String entry : stored.split("\n")) {
+			if (entry.trim().length() > 0 && history.size() < HISTORY_SIZE) {
+				history.add(entry);
+			}
+		}
+		return history;
+	}
+
+	private void addToHistory(String location) {
+		// Entries are kept on separate lines, so line breaks inside a name become spaces.
+		String entry = location.replace('\n', ' ').trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		ArrayList<String> history = loadHistory();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).equalsIgnoreCase(entry)) {
+				history.remove(i);
+			}
+		}
+		history.add(0, entry);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < history.size() && i < HISTORY_SIZE; i++) {
+			if (i > 0) {
+				stored.append('\n');
+			}
+			stored.append(history.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE).edit()
+			.putString(HISTORY_KEY, stored.toString())
+			.commit();
 	}
 
 	public void onClick(View v) {
